The tests that run a viewer's main method and then read its message window are fragile and hard to diagnose. The window is looked for exactly once, immediately. If it has not appeared yet, the test dies with a bare NullPointerException. When the window does show but says something else, the failure is an AssertionError with no message at all. The tests should give a message window a few seconds to appear, as the position checks already do. When a check fails, the report should say which frames were open or what the window actually said.

Today windowText walks Frame.getFrames() from the last frame to the first. For each frame it looks for a JTextArea with find. At the first visible frame that has one, it disposes the frame and returns the text. If the scan finds nothing, it returns null, and its own comment admits the consequence: the caller's contains or startsWith throws a NullPointerException, and that is how the test fails. Every caller has the shape assertTrue(windowText().contains(...)) or assertTrue(windowText().startsWith(...)), with no assertion message.

That gives two weaknesses, both in this file's own job of reading what the viewers tell their users. The first is timing. windowText runs the moment WorldDisplay.main, BodyFormDisplay.main, BodyType.main or IdentityFeature.main returns. A viewer that builds its message window on the event thread, or anywhere after main hands back control, has probably not made that frame visible by then. The single scan then misses it. The rest of the file already knows that windows take time: the world test sleeps 1500 ms before capturing pixels, and waitForZ polls 50 times, 100 ms apart, instead of reading the position once. Message windows get no such allowance.

The second weakness is what a failure says. A null turns into a NullPointerException inside the test method, and the stack trace points at the contains call. Nothing in the report says whether no window appeared, whether some other frame was open, or what it showed. When the window does appear but its text differs, say an IdentityFeature error worded differently from "x.idf cannot be read", assertTrue fails with a plain AssertionError. The text that would explain the failure is gone, because windowText has already disposed the frame.

What I want is for windowText to wait for the window the same way waitForZ waits for the position. It should poll every 100 ms for about five seconds, and if nothing turns up, fail with a message instead of returning null. The contains checks should also report the expected part and the text actually shown. The change remains a test helper, and every existing check keeps its strength or gains some.

I split the present loop out as takeWindowText. It does exactly what windowText does today, including disposing the frame it reads, and returns null when there is nothing yet. Its comments stay, except the one about null, which becomes a note that null means "look again". windowText then becomes the waiting wrapper around it. I fix the deadline once from System.currentTimeMillis() plus a constant WINDOW_WAIT of 5000 ms, chosen to match the roughly five seconds that waitForZ allows. Each pass tries takeWindowText, returns the text if there is some, fails if the deadline has passed, and otherwise sleeps 100 ms.

I could have written the wait as a counted loop of 50 passes, as waitForZ does. Each pass, though, scans every frame and walks its components. A deadline keeps the total close to five seconds however slow that scan is, and the constant names the bound for anyone who needs to tune it.

The signature of windowText stays String windowText() with no throws clause. Two test methods here, worldViewerOpens... aside, include bodyTypeAndIdentityFeatureViewersPrintTheirFile, which declares no exceptions. Other tests in the package may also call this package-private helper. So Thread.sleep's InterruptedException is caught inside the helper. The catch restores the interrupt flag and fails with its own message rather than swallowing the interrupt. The method still returns a String on success. The only difference a caller sees is that it never returns null: where it used to, the test now fails with an AssertionError from fail(). That is a stricter failure, not a looser one. Since the while (true) loop has no break, the compiler accepts the missing return after it, and fail() inside the loop needs nothing after it.

For the no-window failure, the message names the wait and the frames that were visible. A small helper, visibleFrameTitles, quotes each visible frame's getTitle(), joins them with commas, and gives "none" when nothing is visible. That tells the reader whether the viewer opened nothing at all or opened a window without a text area, such as a display frame instead of an error window. I list only visible frames, because the earlier tests leave disposed or hidden frames behind in Frame.getFrames(), and listing them would only add noise.

For the contains checks, I add assertWindowShows(expected). It calls windowText and asserts text.contains(expected) with a message of the form: expected a window showing "…" but it showed "…". That replaces assertTrue(windowText().contains(...)) at five places. One is in the world test, for "java.lang.String is not a world definition". Two are in the body-form test, for "raise cannot be triggered now" and "arm.bfe cannot be read". The hat.idf and x.idf checks in the last test make five. The "Body-type Limb" check uses startsWith, not contains. A helper for one call is not worth it, so there I keep the text in a local and give assertTrue the same kind of message with "starting" in place of "showing". The substrings and the prefix are the ones the tests check today, so no check is loosened.

Two examples show the difference. Suppose IdentityFeature.main("file:///nowhere/x.idf") makes its error window visible a fraction of a second after returning. Today the single scan finds no visible frame with a text area, windowText returns null, and null.contains(...) throws a NullPointerException. With the change, the first pass of takeWindowText returns null, windowText sleeps 100 ms, a later pass finds and disposes the window, and assertWindowShows checks for "x.idf cannot be read" as before. Now suppose the window appears at once but reads "x.idf was not found". Today that is a bare AssertionError. Now the failure reads: expected a window showing "x.idf cannot be read" but it showed "x.idf was not found".

Some edge cases. The disposing behaviour must stay, because the tests call several main methods in a row and read each message once. takeWindowText still disposes exactly the frame it reads, so a following windowText cannot return stale text. If it finds nothing, it disposes nothing, so polling never closes any frame. Waiting could in principle pick up a message window that some earlier action opened late, but the previous window is always read and disposed before the next main runs, so that risk is no greater than today. The raise-failure check in the body-form test calls display.actionPerformed directly on the test thread. Its window may also appear late, and the wait covers that too. The following assertion on trigger.isEnabled() then runs only after the window has been read, which if anything makes it steadier.

The class comment at the top says the tests read message windows through windowText. I extend that sentence to say that windowText waits a few seconds for each window and fails with the visible frames' titles if none appears, so the header stays accurate. The comment above the body-type test says each main writes its description into a window that windowText reads and then closes. That is still true and stays as it is.

The imports gain org.junit.Assert.fail as a static import, placed beside assertEquals and assertTrue. Nothing else needs importing: Frame, JTextArea and find are already imported and used the same way. The new code uses no lambdas, which keeps it in the style of the rest of the file.

As for what the tests pin down afterwards: every message check still needs the same text as before, with the same contains or startsWith test. A missing window is now a named failure after a bounded wait instead of an immediate NullPointerException, and a wrong text is reported together with the text that was shown. The worst case a passing run can pay is the 100 ms sleeps before a window shows, and a failing run pays at most about five seconds per missing window, the same bound waitForZ already accepts.

@@ -4,13 +4,15 @@
  * position, captured screen pixels and the world's properties. It opens a body-form display on an
  * avatar wearing the robot form and triggers animations through its choice list. It also runs
  * several viewers' main methods on wrong or missing files and reads their message windows through
- * windowText. The tests need a screen and the example files under examples/bodyforms, relative to
- * the working directory.
+ * windowText, which waits a few seconds for each window and fails with the visible frames' titles
+ * if none appears. The tests need a screen and the example files under examples/bodyforms,
+ * relative to the working directory.
  */
 package ie.garlabex.ac.debug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static ie.garlabex.ac.world.Windows.find;
 
 import ie.garlabex.ac.demoworlds.eg.Museum;
@@ -47,8 +49,38 @@
 
 /** The debug programs' windows, driven as their users drive them. */
 public class DisplaysTest {
-    /** The text of the newest window that shows one. */
+    /** How long windowText waits for a message window, in milliseconds, as waitForZ waits. */
+    static final long WINDOW_WAIT = 5000;
+
+    /**
+     * The text of the newest window that shows one. A viewer's main method may open its message
+     * window after it returns, so this polls every 100 ms until WINDOW_WAIT milliseconds have
+     * passed. If no such window appears in that time, the test fails with a message that names the
+     * visible frames, rather than with a NullPointerException in the caller.
+     */
     static String windowText() {
+        long deadline = System.currentTimeMillis() + WINDOW_WAIT;
+        while (true) {
+            String text = takeWindowText();
+            if (text != null) {
+                return text;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("no window with a text area appeared within " + WINDOW_WAIT
+                        + " ms; visible frames: " + visibleFrameTitles());
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt for JUnit and stops waiting.
+                Thread.currentThread().interrupt();
+                fail("interrupted while waiting for a window with a text area");
+            }
+        }
+    }
+
+    /** The text of the newest visible window that shows one, or null if there is none yet. */
+    static String takeWindowText() {
         // Scans from the last frame in the array back to the first and stops at the first visible
         // frame that holds a text area.
         Frame[] frames = Frame.getFrames();
@@ -63,9 +95,32 @@
                 return text.getText();
             }
         }
-        // A null result makes the caller's contains or startsWith throw a NullPointerException,
-        // which fails the test.
+        // A null result tells windowText to look again after a short sleep.
         return null;
+    }
+
+    /** The titles of the visible frames, quoted and joined by commas, or none if there are none. */
+    static String visibleFrameTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (Frame frame : Frame.getFrames()) {
+            if (frame.isVisible()) {
+                if (titles.length() > 0) {
+                    titles.append(", ");
+                }
+                titles.append('"').append(frame.getTitle()).append('"');
+            }
+        }
+        return titles.length() == 0 ? "none" : titles.toString();
+    }
+
+    /**
+     * Reads the newest message window and checks that its text contains expected. A failure quotes
+     * both the expected part and the whole text, so the report shows what the window really said.
+     */
+    static void assertWindowShows(String expected) {
+        String text = windowText();
+        assertTrue("expected a window showing \"" + expected + "\" but it showed \"" + text + "\"",
+                text.contains(expected));
     }
 
     /**
@@ -144,7 +199,7 @@
 
         // A class that is not a world definition gives an error window instead of a display.
         WorldDisplay.main(new String[] {"java.lang.String"});
-        assertTrue(windowText().contains("java.lang.String is not a world definition"));
+        assertWindowShows("java.lang.String is not a world definition");
     }
 
     /** A world of one camera, with no entry points and nothing to collide with. */
@@ -219,7 +274,7 @@
         animations.select("Robot@arm,   raise");
         avatar.triggerAnimation("Robot@arm", "raise");
         display.actionPerformed(new ActionEvent(trigger, ActionEvent.ACTION_PERFORMED, ""));
-        assertTrue(windowText().contains("raise cannot be triggered now"));
+        assertWindowShows("raise cannot be triggered now");
         assertTrue("the button is back after the error", trigger.isEnabled());
 
         // The colour is set to a known value first. A zero delta then checks that Ok with no edits
@@ -231,7 +286,7 @@
 
         // An element file given where a body-form file is expected produces an error window.
         BodyFormDisplay.main(new String[] {new File("examples/bodyforms/arm.bfe").toURI().toString()});
-        assertTrue(windowText().contains("arm.bfe cannot be read"));
+        assertWindowShows("arm.bfe cannot be read");
     }
 
     @Test
@@ -239,11 +294,13 @@
         // Each viewer's main method writes the file's description into a window, which windowText
         // reads and then closes.
         BodyType.main(new String[] {new File("examples/bodyforms/limb.btp").toURI().toString()});
-        assertTrue(windowText().startsWith("Body-type Limb"));
+        String text = windowText();
+        assertTrue("expected a window starting \"Body-type Limb\" but it showed \"" + text + "\"",
+                text.startsWith("Body-type Limb"));
         IdentityFeature.main(new String[] {new File("examples/bodyforms/hat.idf").toURI().toString()});
-        assertTrue(windowText().contains("Single animation bob from 0 to 1 looping"));
+        assertWindowShows("Single animation bob from 0 to 1 looping");
         // A path that names no file gives the cannot-be-read message instead.
         IdentityFeature.main(new String[] {"file:///nowhere/x.idf"});
-        assertTrue(windowText().contains("x.idf cannot be read"));
+        assertWindowShows("x.idf cannot be read");
     }
 }
